The picture action menu always offers all five actions: details, rename, move, slideshow and set as cover. A caller cannot leave out an entry that makes no sense for the current picture. For example, "set as cover" is pointless when the picture already is the cover. Today the only way to handle that is to let the tap through and ignore it in the listener, which looks broken to the user.

Callers should be able to hide individual action entries, and show them again, before or after the dialog is shown. The cancel entry and the picture name must always stay.

The dialog inflates its layout in onCreate and binds the views in initView. There it writes the picture name into nameTextView and makes itself the click listener of six views: five actions and cancel. onClick forwards each of the five action ids to the matching PictureListener method, and the cancel id only dismisses. Nothing decides which entries appear. Every picture gets the same five actions, whatever state the picture or album is in. The constructor keeps the FeatureBean and a position, but only the name is ever used for display.

The need comes from the callers. The album image screen builds this dialog, assigns mListener and shows it. That screen may know that an action does not apply, such as setting a cover for a picture that already is the cover. It has no way to tell the dialog. It can only receive the tap and quietly do nothing. A menu entry that does nothing when chosen is worse than no entry. So the dialog should let the caller take entries out of the menu.

I want the caller to say which entries are hidden, and the dialog to apply that to the views. I do not want the dialog to infer it from FeatureBean. The dialog has no idea which actions are valid for a picture. That knowledge lives with the caller, which also owns the listener that performs the actions. Guessing from the bean would copy album rules into a class whose only job is to present a menu and forward taps.

The public surface is one method, setItemVisible(int itemId, boolean visible), plus a small isItemVisible query. The item is named by its view id, such as R.id.coverTextView. onClick already routes on those ids, and the caller can reach R directly, so no new constant set is needed to mirror them. Only the five action ids are accepted, kept in a private HIDEABLE_ITEM_IDS array. Passing the cancel or name id, or any other id, throws IllegalArgumentException. The cancel entry must never vanish, or the user would have only the back button or an outside tap to close the menu. The name tells the user which picture the menu is for.

Timing matters. A caller will usually configure the dialog right after construction, as it does with mListener, which is before show() runs onCreate. At that point the layout is not set, so touching views is wrong. Calling findViewById on a dialog before setContentView would force the window decor into existence early. So the choice is stored in a Set<Integer> mHiddenItems. initView applies it once the views exist, and then sets a flag, mViewsInitialized. After that flag is set, setItemVisible applies the change at once through applyItemVisibility. A caller can therefore also hide or restore an entry while the dialog is showing, for example after an action has changed the picture's state.

In initView I only walk the hidden set and set those views to GONE. I do not force every other action view to VISIBLE. That way a dialog with nothing hidden looks exactly as the layout defines it, whatever visibility the XML gives. Forcing VISIBLE happens only when a caller explicitly restores an entry with visible set to true after the views exist. That is the one case where the caller asked for it.

GONE rather than INVISIBLE is deliberate. The window wraps its content in height, so a removed entry should also remove its space and shrink the sheet. An invisible entry would leave a blank gap. If the layout has separators between entries, a hidden entry probably leaves its neighbouring separator behind. That still has to be checked in the layout, but it does not change the approach.

onClick itself needs no new branch. A view set to GONE cannot be tapped, so hidden actions can never reach mListener. Hiding an entry also does not remove this dialog as its click listener. Restoring the entry brings its click routing back with it. I extend the comment in onClick to say that hidden entries are gone and cannot be tapped. I also mention the option in the header comment, which describes what the dialog offers. The existing sentence that all six views get this dialog as click handler stays true.

For the id check, a plain loop over the five-element array is enough. Nothing else in the file uses collections for the ids, and a loop keeps the imports to HashSet and Set for the hidden set. isItemVisible returns true for any id not in the hidden set, including cancel and name. That is accurate, because those are always shown.

Existing behaviour does not change. The album screen only constructs the dialog and assigns mListener. It never calls the new method, so mHiddenItems stays empty and the loop in initView does nothing. Every entry stays as visible as today, and every tap is forwarded as before. The dialog still does not dismiss after forwarding, and the listener interface keeps its five methods, so the anonymous implementation there still compiles unchanged.

Two examples. Today a caller that wants no cover action has no call to make. All five action rows appear and a tap on the cover row calls coverListener. With the new lines, a call to setItemVisible(R.id.coverTextView, false) before show() puts that id into mHiddenItems. When initView runs, the cover row becomes GONE and the sheet shows the name, four actions and cancel. A later setItemVisible(R.id.coverTextView, true) while the dialog is open removes the id from the set, sees that the views are initialized, and sets the row back to VISIBLE at once. A call of setItemVisible(R.id.cancelTextView, false) throws IllegalArgumentException, with a message that names the rejected id.

A test should pin down these points. A hide before show is applied when the dialog is created. A hide or restore after show takes effect immediately. isItemVisible reflects both. Cancel and name ids are rejected. A dialog with nothing hidden shows all six entries with unchanged click routing. It should also confirm that hiding the same entry twice and then restoring it once leaves it visible. That holds because the hidden ids sit in a set rather than a counted list.

@@ -3,7 +3,8 @@
  * to a PictureListener that the caller supplies. initView makes this dialog the click handler of
  * all six menu views. onClick routes by view id: five ids call the matching listener method and
  * the cancel id only dismisses. The dialog does no rename, move or cover work itself, and it stays
- * open after forwarding a tap.
+ * open after forwarding a tap. The caller may hide any of the five action entries, before or after
+ * the dialog is shown; the name and the cancel entry always stay.
  */
 package com.velmetia.mimaxiangce.dialog;
 
@@ -20,6 +21,9 @@
 import com.velmetia.mimaxiangce.R;
 import com.velmetia.mimaxiangce.db.FeatureBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PictureDialog extends Dialog implements View.OnClickListener {
 
     private Context mContext;
@@ -27,6 +31,28 @@
 
     FeatureBean mFeatureBean;
     int mCurrentPostion;
+
+    /**
+     * The five action ids that a caller may hide. The name and cancel views always stay.
+     */
+    private static final int[] HIDEABLE_ITEM_IDS = {
+            R.id.detailsTextView,
+            R.id.changeNameText,
+            R.id.moveText,
+            R.id.slideTextView,
+            R.id.coverTextView
+    };
+
+    /**
+     * Action ids the caller has hidden. Kept here so a choice made before show() survives until
+     * the views exist.
+     */
+    private final Set<Integer> mHiddenItems = new HashSet<>();
+
+    /**
+     * Set once initView has bound the views; from then on visibility changes apply at once.
+     */
+    private boolean mViewsInitialized;
 
     public PictureDialog(Activity context, FeatureBean featureBean,int  currentPostion) {
         super(context, R.style.myDialogTheme2);
@@ -52,7 +78,8 @@
     @Override
     public void onClick(View v) {
         // Ids not listed here do nothing. The five forwarding cases call mListener without a null
-        // check, so it must be assigned before any of those views is tapped.
+        // check, so it must be assigned before any of those views is tapped. Hidden entries are
+        // GONE and cannot be tapped, so they never reach mListener.
         switch (v.getId()){
             case R.id.detailsTextView:
                 mListener.detailsListener();
@@ -103,9 +130,61 @@
 
         this.findViewById(R.id.cancelTextView).setOnClickListener(this);
 
-    }
-
-
+        // Apply entries hidden before show(). Entries that are not hidden keep the layout's own
+        // visibility.
+        for (int id : mHiddenItems) {
+            applyItemVisibility(id);
+        }
+        mViewsInitialized = true;
+
+    }
+
+
+
+    /**
+     * Shows or hides one of the five action entries. It may be called before or after show();
+     * before, the choice is applied when the views are created. The name and cancel views cannot
+     * be hidden, so the user can always see which picture the menu is for and close it.
+     *
+     * @param itemId  one of the action view ids, such as R.id.coverTextView
+     * @param visible false to hide the entry, true to show it again
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        if (!isHideableItem(itemId)) {
+            throw new IllegalArgumentException("Not a hideable menu item: " + itemId);
+        }
+        if (visible) {
+            mHiddenItems.remove(itemId);
+        } else {
+            mHiddenItems.add(itemId);
+        }
+        if (mViewsInitialized) {
+            applyItemVisibility(itemId);
+        }
+    }
+
+    /**
+     * Tells whether an entry is shown. Ids that cannot be hidden always count as visible.
+     */
+    public boolean isItemVisible(int itemId) {
+        return !mHiddenItems.contains(itemId);
+    }
+
+    private static boolean isHideableItem(int itemId) {
+        for (int id : HIDEABLE_ITEM_IDS) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyItemVisibility(int itemId) {
+        View item = this.findViewById(itemId);
+        if (item != null) {
+            item.setVisibility(mHiddenItems.contains(itemId) ? View.GONE : View.VISIBLE);
+        }
+    }
 
     /**
      * The caller assigns this public field directly after construction. It has no setter and
